Every stair block currently forms corners with every other stair beside it, whatever block that stair is. A wooden stair next to a stone one bends into a corner, and a block definition has no way to prevent it. When defining a stair block, it should be possible to choose that it corners with any stairs, only with stairs of the very same block, or never. A corner should need both stairs to allow it, and stairs that do not join should count as ordinary blocks to each other. Existing stair blocks must behave exactly as they do now, and saved worlds must be unaffected.

The shape of a stair is worked out in getStairShape, which looks at the block one step along FACING and then at the one behind. The only questions it asks about the kind of neighbour are isStairs and whether HALF matches. isStairs is an instanceof test on BlockStairs, so every stair block in the game qualifies, regardless of the block it is modelled on. Nothing in the constructor lets a block definition say otherwise, because it takes just the base state.

That is a sensible default, but it is a fixed policy. A builder who runs a wooden stair up against a stone one gets a bent stair whether or not the two are meant to belong together. The result is more than visual: the comment at the top of the class says that collision, face-shape and ray-trace code all go through getActualState before reading SHAPE. An unwanted corner therefore also changes what an entity stands on.

A concrete case: a BOTTOM wooden stair faces NORTH, the block to its north is a BOTTOM stone stair facing WEST, and the block to its east is not a stair. Today isStairs accepts the stone stair, the halves match, WEST lies on the other horizontal axis, and the east side holds no matching stair. WEST is NORTH rotated counterclockwise, so the wooden stair takes the left outer corner, OUTER_LEFT.

Under the new lines the same layout gives the same OUTER_LEFT when both blocks are built with the existing one-argument constructor, because that now passes ANY_STAIRS. If the wooden stair is built with SAME_BLOCK, canJoin compares the two block instances, finds them different and answers false. The block to the north is then passed over, and if nothing behind the stair qualifies, it stays STRAIGHT.

I want the choice to be three-valued rather than a boolean. Cornering with any stair and cornering only with the same block are the obvious pair, but a stair that never bends is just as reasonable, for instance for a decorative block that should always show its full step. A small nested enum names these cases plainly at the place where the block is built, whereas two booleans would permit a meaningless combination.

For SAME_BLOCK I compare block instances, not the model block or the base state. Two stair blocks may share a model block and differ only in the state they copy, so comparing modelBlock could join stairs that look different. Comparing base states would depend on how states are identified, which still has to be checked. Identity of the stair block is the narrowest meaning and the easiest to explain.

The rule has to hold from both sides. If only the stair being shaped were consulted, a NEVER stair would stay straight while an ordinary stair next to it still curved to meet it, leaving half a corner. So canJoin asks this stair's rule about the other and the other's rule about this one, and both must agree. One restrictive block is enough to keep the pair apart, whichever of the two is being computed.

The less obvious place is isNotSameStair. It exists to hold back a corner when the block at the side being checked continues the run with the same FACING and HALF. If it kept using isStairs, a stair this one refuses to join could still suppress a corner with a stair it does join. Stairs that do not join should be ordinary blocks to one another everywhere, so this check uses canJoin as well.

That changes a second case worth working through. Take a BOTTOM wooden stair facing NORTH, with the same wooden stair block to its north facing WEST, and a BOTTOM stone stair facing NORTH to its east. Today the stone stair counts as a continuation, so isNotSameStair returns false for the east side and the outer corner is not taken. With SAME_BLOCK on the wooden stair, the stone one is not joinable, the method returns true, and the shape is OUTER_LEFT. With ANY_STAIRS on both, the present answer stands.

The neighbour behind gets exactly the same substitution in its condition. Leaving it out would block outer corners between unrelated stairs yet still permit inner ones, which would be a confusing half-feature. The order of the two checks is untouched, so an outer corner still wins over an inner one when both neighbours qualify.

getStairShape and isNotSameStair are private and static today. They need to know which rule applies, so I make them instance methods and let canJoin read the field from this. Fetching the rule through state.getBlock() with a cast would also work, but it adds a cast for no gain, since the state handed to a block's own method is presumably one of its own. isStairs stays public and static with its current meaning, as other code may depend on it.

Compatibility is mostly a matter of leaving defaults alone. The one-argument constructor keeps its signature and delegates with ANY_STAIRS, for which allows always returns true, so canJoin then reduces to isStairs. The house generators build their stairs from default states with a FACING set, and the liquid code only tests instanceof BlockStairs; none of that is touched by the rule.

The rule lives on the block in a final field and does not become a property. FACING, HALF and SHAPE remain the only properties in the state container, and metadata stores only facing and half, so saved worlds read back as before. One consequence is that changing the rule of an existing block alters the shape of stairs already placed, because shape is recomputed from neighbours. That is the desired result, and it only happens to blocks whose definition opts in and to stairs next to them.

A test should pin down the default first: two different stair blocks built the old way still give OUTER_LEFT in the layout above. It should then cover SAME_BLOCK with a foreign neighbour in front and behind, SAME_BLOCK between two stairs of one block, and NEVER on either side of a pair, computing the shape of both stairs to prove the symmetry. The mixed row with the stone stair to the east deserves its own case, since that is where a careless version would go wrong.

@@ -4,7 +4,8 @@
  * packed into metadata. Shape is recomputed from the neighbouring stairs by getActualState, so the
  * collision, face-shape and ray-trace code call it before reading SHAPE. getBoxesForState turns a
  * full state into a slab plus one or two step boxes, and both collision and ray tracing use that
- * list.
+ * list. Which neighbours can bend a stair into a corner is set per block by its CornerRule, and two
+ * stairs join only when the rules of both allow it.
  */
 package app.core;
 
@@ -54,8 +55,25 @@
      * needed instead of the stair's own state.
      */
     private final BlockState baseState;
-
+    /**
+     * Which neighbouring stairs this one forms corners with. It belongs to the block and not to the
+     * state, so it is never written to metadata.
+     */
+    private final CornerRule cornerRule;
+
+    /**
+     * Creates a stair that forms corners with any neighbouring stair that allows it.
+     */
     protected BlockStairs(BlockState state)
+    {
+        this(state, CornerRule.ANY_STAIRS);
+    }
+
+    /**
+     * Creates a stair that forms corners only as the given rule permits. The rule of the
+     * neighbouring stair has to permit the corner as well.
+     */
+    protected BlockStairs(BlockState state, CornerRule cornerRule)
     {
         super(state.getBlock().material);
         // A state read from metadata carries this STRAIGHT shape until getActualState recomputes
@@ -63,6 +81,7 @@
         this.setDefaultState(BlockDefaults.getDefaultState().withValue(FACING, Direction.NORTH).withValue(HALF, SlabHalf.BOTTOM).withValue(SHAPE, StairShape.STRAIGHT));
         this.modelBlock = state.getBlock();
         this.baseState = state;
+        this.cornerRule = cornerRule;
         this.setSoundType(this.modelBlock.soundType);
         // A model resistance of 30 gives the stair 10, while hardness on the next line is copied
         // unchanged.
@@ -463,21 +482,22 @@
         return state;
     }
 
-    // Derives the shape from the stairs in front of and behind this one.
-    private static StairShape getStairShape(BlockState state, BlockAccess blockAccess, BlockPos pos)
+    // Derives the shape from the stairs in front of and behind this one, as far as the corner rules
+    // let them join. Stairs that may not join are treated like any other block.
+    private StairShape getStairShape(BlockState state, BlockAccess blockAccess, BlockPos pos)
     {
         // The neighbour one step along FACING is checked first, so an outer corner wins when both
         // neighbours would qualify.
         Direction enumfacing = state.getValue(FACING);
         BlockState iblockstate = blockAccess.getBlockState(pos.offset(enumfacing));
 
-        if (isStairs(iblockstate) && state.getValue(HALF) == iblockstate.getValue(HALF))
+        if (canJoin(iblockstate) && state.getValue(HALF) == iblockstate.getValue(HALF))
         {
             Direction enumfacing1 = iblockstate.getValue(FACING);
 
-            // The neighbour counts only if it has the same half and faces along the other
-            // horizontal axis. The block beside this stair, opposite the neighbour's facing, must
-            // also not be a stair with the same facing and half.
+            // The neighbour counts only if it may join this stair, has the same half and faces
+            // along the other horizontal axis. The block beside this stair, opposite the
+            // neighbour's facing, must also not be a joinable stair with the same facing and half.
             if (enumfacing1.getAxis() != state.getValue(FACING).getAxis() && isNotSameStair(state, blockAccess, pos, enumfacing1.getOpposite()))
             {
                 // The corner is left when the neighbour faces FACING rotated counterclockwise, and
@@ -495,7 +515,7 @@
         // that the side checked for a matching stair is the one the neighbour faces.
         BlockState iblockstate1 = blockAccess.getBlockState(pos.offset(enumfacing.getOpposite()));
 
-        if (isStairs(iblockstate1) && state.getValue(HALF) == iblockstate1.getValue(HALF))
+        if (canJoin(iblockstate1) && state.getValue(HALF) == iblockstate1.getValue(HALF))
         {
             Direction enumfacing2 = iblockstate1.getValue(FACING);
 
@@ -515,17 +535,34 @@
         return StairShape.STRAIGHT;
     }
 
-    private static boolean isNotSameStair(BlockState state, BlockAccess blockAccess, BlockPos pos, Direction side)
+    private boolean isNotSameStair(BlockState state, BlockAccess blockAccess, BlockPos pos, Direction side)
     {
         BlockState iblockstate = blockAccess.getBlockState(pos.offset(side));
-        // True unless the block at pos plus side is a stair with exactly the same FACING and HALF.
-        return !isStairs(iblockstate) || iblockstate.getValue(FACING) != state.getValue(FACING) || iblockstate.getValue(HALF) != state.getValue(HALF);
+        // True unless the block at pos plus side is a stair that may join this one and has exactly
+        // the same FACING and HALF.
+        return !canJoin(iblockstate) || iblockstate.getValue(FACING) != state.getValue(FACING) || iblockstate.getValue(HALF) != state.getValue(HALF);
     }
 
     public static boolean isStairs(BlockState state)
     {
         // Any subclass of BlockStairs counts.
         return state.getBlock() instanceof BlockStairs;
+    }
+
+    /**
+     * Whether the neighbour is a stair that may form corners with this one. Both rules are asked,
+     * so the answer is the same from either side and no stair bends towards one that stays
+     * straight.
+     */
+    private boolean canJoin(BlockState neighbour)
+    {
+        if (!isStairs(neighbour))
+        {
+            return false;
+        }
+
+        BlockStairs other = (BlockStairs) neighbour.getBlock();
+        return this.cornerRule.allows(this, other) && other.cornerRule.allows(other, this);
     }
 
     @Override
@@ -597,4 +634,38 @@
         // stores only facing and half.
         return new StateContainer(this, FACING, HALF, SHAPE);
     }
+
+    /**
+     * Says which neighbouring stairs a stair block is willing to form corners with.
+     */
+    public enum CornerRule
+    {
+        /**
+         * Corners form with every stair block, whatever it is modelled on.
+         */
+        ANY_STAIRS,
+        /**
+         * Corners form only between stairs of the very same block.
+         */
+        SAME_BLOCK,
+        /**
+         * No corners form, so the stair is always STRAIGHT.
+         */
+        NEVER;
+
+        // Gives only the view of the stair owning this rule. canJoin asks the other stair too.
+        private boolean allows(BlockStairs owner, BlockStairs other)
+        {
+            switch (this)
+            {
+                case SAME_BLOCK:
+                    return owner == other;
+                case NEVER:
+                    return false;
+                case ANY_STAIRS:
+                default:
+                    return true;
+            }
+        }
+    }
 }
